Integer and string lists can only be saved whole. A caller who wants to put one entry into a stored list, or take one out, has to read it, copy it, alter it and save it back, and two threads doing so at once can lose each other's entry.

Make it possible to add or remove a single entry safely, without storing an entry twice, and tell the caller whether anything changed. Stored content that isn't a readable list must survive untouched, and string entries the comma format cannot hold must be refused. Existing calls and saved data keep working.

The class stores a list as one comma-separated string under one key, and the only writing operations for it are setIntList and setStringList, which replace the whole string. There is nothing smaller than that. Anyone who holds a list of, say, integer addresses and learns of one more has to fetch the list, build a new one and hand it back, and each caller probably ends up with its own version of those three steps.

The repetition is awkward, but the real weakness is the gap between the reading and the saving. setIntList takes an editor, puts the joined string and applies it. The store itself is safe for separate calls, yet nothing ties an earlier read to a later write, so whichever thread saves last wins with a list built from an old reading.

Take a key that holds "3,7". One thread wants to add 9 and another wants to add 12. Today both can read 3 and 7, then one saves "3,7,9" and the other saves "3,7,12", and the 9 is gone with no exception and no log line. With the new addToIntList the second thread waits, reads the list that already has 9, and the result is "3,7,9,12", or the same with the last two swapped.

For this to hold, the lock has to cover more than the new methods. If setIntList stayed free of it, a full save could land between the read and the write of an addition and be overwritten by the older content. So setIntList, setStringList and removeKey become synchronized too, on the same class monitor. The new methods call them while already holding it, which is fine because Java monitors are reentrant.

I consider a private lock object and decide against it. It would mean wrapping each of those bodies in a block for no gain here, since the methods are short and apply leaves the disk work to the background. Marking the static methods synchronized says the same thing in one word. The price is that unrelated list keys share one lock, which hardly matters for operations this small.

What the lock cannot cover is a caller who writes a list key through editor or setString. Those paths stay as they are, because editor hands out the raw editor and any commit happens outside this class. I state that limit in the class comment instead of pretending the guarantee is wider than it is.

Reading for an update is different from reading for display. The getters swallow every exception and return the caller's default, which is right for a screen but dangerous here: a value of another type would look like a missing list, and an addition would then overwrite it. intListForUpdate and stringListForUpdate therefore separate three cases. An absent key or an empty string is an empty list, a parsed list comes back as a copy, and anything else gives null.

The order of checks in isEmptyList matters. It asks containsKey first, so a null from getString afterwards can only mean that the value is unreadable as a string, barring a raw editor acting in between. If a key holds the number 5 stored with setInt, containsKey is true, getString gives null, the list getter gives its null default, and addToIntList returns false while the 5 stays. A plain setIntList on that key still replaces it, as it does today.

The copy into an ArrayList is deliberate. I do not want to depend on whether the parsing helper returns a list that can grow, and a fixed-size one would throw on add. How that helper treats a damaged string such as "3,x,7" still has to be checked: if it throws or returns null, the update is refused, but if it skips the bad part, the next successful update rewrites the string without it.

An addition leaves the list alone when the entry is already present and returns false, so repeating the same call is harmless. Removal has to face lists saved earlier through the full setter, which may hold duplicates. For "4,4,6", taking out 4 should leave "6", not "4,6", so I use removeAll with a singleton. That also avoids the trap where remove with an int argument on a List<Integer> means a position rather than a value.

Removing the last entry needs a decision. Saving an empty list depends on what the joining helper produces for it and on how the parser reads that back, so I drop the key through removeKey instead. The consequence is that a later read returns the caller's default, just as for a list that was never saved. A caller passing a non-empty default would see that default, so the method comment says it.

String entries bring a limit of the format. With setStringList, a list holding the single entry "a,b" is stored as a,b, which is the same text as the two entries a and b. Escaping would fix that but would alter what saved data means, so I leave the format alone. addToStringList refuses such an entry, and a null or empty one too, logging the key rather than the content, and returns false. setStringList keeps accepting what it accepts now.

Compatibility is simple otherwise. Signatures, names and stored text of the existing methods stay the same, and synchronized is not part of how a caller compiles. The program's startup code calls init with a context, and that call is unaffected. Like the setters, the new methods assume init has run: without it, containsKey throws a NullPointerException, and addToStringList reaches that point only after its check of the entry.

Tests should pin down the values above: adding to an absent key, adding the same number twice, removing 4 from "4,4,6", and removing the only entry so that containsKey turns false. A key holding an int must still hold it after a refused addition, and adding "a,b" to a string list must return false and leave the list unchanged. A test with two threads adding distinct numbers to one key and then counting the entries guards the locking.

@@ -4,7 +4,9 @@
  * static sPreferences. Getters catch any exception, log it and return the caller's default, so a
  * missing or mistyped value never reaches the caller. Setters, containsKey and editor have no such
  * guard. Integer and string lists are saved as a single comma-separated string, and the list
- * getters parse that string back.
+ * getters parse that string back. Single entries are added and removed by the addTo and removeFrom
+ * methods; these, the list setters and removeKey hold the class lock, so no such update is lost to
+ * another. Writing a list key through editor or setString goes around that lock.
  */
 package com.espressif.blemesh.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeshSharedUtil {
@@ -23,6 +27,42 @@
      * Set once by init and read by every method; it is null until init runs.
      */
     private static SharedPreferences sPreferences;
+
+    /**
+     * Appends value to the integer list stored under key, unless the list already holds it.
+     *
+     * @return true if the stored list changed; false if value was already there, or if the key
+     * holds something other than an integer list, which is then left as it is
+     */
+    public static synchronized boolean addToIntList(String key, int value) {
+        List<Integer> list = intListForUpdate(key);
+        if (list == null || list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        setIntList(key, list);
+        return true;
+    }
+
+    /**
+     * String counterpart of addToIntList. It also returns false, and stores nothing, for a value
+     * that is null, empty or contains a comma.
+     */
+    public static synchronized boolean addToStringList(String key, String value) {
+        // The comma separates entries in the stored string, so such a value would be read back as
+        // several entries.
+        if (value == null || value.isEmpty() || value.contains(",")) {
+            Log.e(TAG, "unsupported list entry for key " + key);
+            return false;
+        }
+        List<String> list = stringListForUpdate(key);
+        if (list == null || list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        setStringList(key, list);
+        return true;
+    }
 
     public static boolean containsKey(String key) {
         return getsPreferences().contains(key);
@@ -111,7 +151,71 @@
         sPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void removeKey(String key) {
+    /**
+     * Returns a copy of the stored list that can be changed, or null if the key holds something
+     * that cannot be read as an integer list.
+     */
+    private static List<Integer> intListForUpdate(String key) {
+        if (isEmptyList(key)) {
+            return new ArrayList<>();
+        }
+        List<Integer> stored = getIntList(key, null);
+        return stored == null ? null : new ArrayList<>(stored);
+    }
+
+    private static boolean isEmptyList(String key) {
+        if (!containsKey(key)) {
+            return true;
+        }
+        // The key exists, so null here means a value of another type, which is not an empty list.
+        String stored = getString(key, null);
+        return stored != null && stored.isEmpty();
+    }
+
+    /**
+     * Takes every occurrence of value out of the integer list stored under key. When no entry is
+     * left the key itself is removed, so getIntList then returns the caller's default.
+     *
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean removeFromIntList(String key, int value) {
+        List<Integer> list = intListForUpdate(key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeKey(key);
+        } else {
+            setIntList(key, list);
+        }
+        return true;
+    }
+
+    /**
+     * String counterpart of removeFromIntList.
+     */
+    public static synchronized boolean removeFromStringList(String key, String value) {
+        List<String> list = stringListForUpdate(key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeKey(key);
+        } else {
+            setStringList(key, list);
+        }
+        return true;
+    }
+
+    private static List<String> stringListForUpdate(String key) {
+        if (isEmptyList(key)) {
+            return new ArrayList<>();
+        }
+        List<String> stored = getStringList(key, null);
+        return stored == null ? null : new ArrayList<>(stored);
+    }
+
+    public static synchronized void removeKey(String key) {
         // Without init this throws NullPointerException, because setters, unlike getters, catch
         // nothing.
         SharedPreferences.Editor edit = getsPreferences().edit();
@@ -133,7 +237,7 @@
         edit.apply();
     }
 
-    public static void setIntList(String key, List<Integer> value) {
+    public static synchronized void setIntList(String key, List<Integer> value) {
         SharedPreferences.Editor edit = getsPreferences().edit();
         // Joined with the same comma separator that getIntList splits on, so both sides must keep
         // it.
@@ -153,7 +257,7 @@
         edit.apply();
     }
 
-    public static void setStringList(String key, List<String> value) {
+    public static synchronized void setStringList(String key, List<String> value) {
         SharedPreferences.Editor edit = getsPreferences().edit();
         edit.putString(key, ArrayUtil.toString(value,","));
         edit.apply();
